Let callers choose how large the game cover thumbnail is and how round its corners are. Today every cover is 80 dp with 8 dp corners, and a size passed through the modifier only changes the outer box, not the picture inside it. The cover is also always requested at 150 by 150 pixels, so it looks soft on dense screens, and a larger thumbnail would look worse. The requested resolution should be enough to fill the thumbnail on the current screen, and never below 150 pixels. Existing calls should keep their 80 dp layout and 8 dp corners.

UturnLocalGameImage draws the cover inside a Box, and both the Box and the Image carry a hard-coded size of 80.dp and a RoundedCornerShape of 8.dp. The only layout input a caller has is modifier. That works for padding or alignment, but it is not a usable way to resize the picture.

Take a caller who passes Modifier.size(120.dp). The caller's modifier comes first in the chain, so the Box is held at 120 dp and its own size(80.dp) has no effect. The Image inside still asks for 80 dp, and a Box does not force its minimum size on its children by default. The result is an 80 dp cover in the top-left corner of a 120 dp area. The size therefore has to be a real parameter that reaches both elements.

Resolution is the second half of the problem. The request is built with size(150, 150), and those numbers are pixels, while the layout is in dp. At density 3, an 80 dp thumbnail covers 240 physical pixels, so a 150 pixel image is stretched. A 120 dp thumbnail on the same screen covers 360 pixels, and the stretch becomes more than a factor of two. Offering a size option without touching the request would make this flaw much easier to see, so I treat the two together.

I add thumbnailSize and cornerRadius as trailing parameters with defaults of 80.dp and 8.dp. Calls that pass the present four arguments still compile and get the same layout. One Dp is enough for the size because the thumbnail is square today, and separate width and height would bring in a case that nothing here needs. I considered dropping the inner size and letting the Image fill the Box, so that modifier alone would decide. That would silently change the picture for any caller who already passes a larger size, so I prefer an explicit parameter and a comment that points to it.

For the request, I convert thumbnailSize to pixels with LocalDensity and raise the result to at least 150. With the default size, density 1 gives 80 pixels and the floor keeps the request at 150, as it is now. Density 2 gives 160 and density 3 gives 240. The floor means that no screen gets a smaller request than it does today. The cost is memory on dense screens: a square bitmap at four bytes per pixel grows from 90,000 bytes at 150 pixels to 230,400 bytes at 240. That seems acceptable for a thumbnail that is then sharp.

The pixel size alone is not quite enough, because covers are often not square. The present builder lines set no scale, and Coil then probably fits the whole image inside the requested square. A 600 by 800 cover fitted into 240 by 240 is only 180 pixels wide, and the crop would still have to stretch it to 240. With Scale.FILL the same cover is decoded at 240 by 320, which covers the square in both directions and matches what the crop needs.

The remembered request is keyed only on imageUrl today. If that stayed, a thumbnail whose size changes while its URL stays the same would keep the old resolution, so requestSizePx has to become a second key. The comment above it explains when the request is rebuilt and has to name both keys. The context and placeholder remain outside the keys, as that comment already describes. A caller who animates thumbnailSize would start a new request for each new pixel value above the floor, so the parameter suits sizes that settle rather than ones that change every frame.

The corner shape is used twice with the same radius, so I build it once from cornerRadius and pass it to both clips. A radius of 0.dp gives square corners without a special case, and a radius of half the thumbnail size gives a circle. The size has to be a specified, finite value, because Dp.Unspecified has no pixel equivalent, and I say so in the parameter's documentation.

A Compose test should pin down three things. With no new arguments, the image node measures 80 dp, and with thumbnailSize = 120.dp both the box and the image measure 120 dp. With a fixed density of 3 and an image loader that records requests, the default size should ask for 240 by 240, and density 1 should ask for 150 by 150. Finally, changing thumbnailSize from 80.dp to 120.dp at density 3 for the same game should produce a second request at 360 pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders a game's front cover as an 80 dp thumbnail with rounded corners and crop scaling, loaded
- * through a caller-supplied Coil image loader. The cover URL goes through
+ * Renders a game's front cover as a square thumbnail, 80 dp wide unless the caller picks another
+ * size, with rounded corners and crop scaling. It is loaded through a caller-supplied Coil image
+ * loader at a pixel size that fills the thumbnail on the current screen. The cover URL goes through
  * ImageSupport.resolveAssetUrl with the resolver's resolveAlias function. It is then wrapped in a
  * remembered ImageRequest that shows a per-game placeholder while loading and on error, and uses
  * the IO dispatcher with memory and disk caching enabled.
@@ -17,7 +18,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.imageloader.ImageSupport
 import app.model.Game
@@ -27,14 +30,34 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Scale
 import kotlinx.coroutines.Dispatchers
 
+private val DefaultThumbnailSize = 80.dp
+private val DefaultCornerRadius = 8.dp
+
+// Lower bound for the requested cover, so small thumbnails and low-density screens still get a
+// reasonably detailed image.
+private const val MIN_REQUEST_SIZE_PX = 150
+
+/**
+ * Shows the front cover of [game] as a square thumbnail.
+ *
+ * Use [thumbnailSize] to resize the cover. A size set through [modifier] only affects the
+ * surrounding box, not the picture inside it.
+ *
+ * @param thumbnailSize width and height of the thumbnail; must be specified and finite. The cover
+ * is requested again when this changes its pixel size, so avoid animating it.
+ * @param cornerRadius radius of the rounded corners; 0.dp gives square corners.
+ */
 @Composable
 fun UturnLocalGameImage(
     modifier: Modifier = Modifier,
     game: Game,
     imageLoader: ImageLoader,
-    baseGen: RomUrlResolver
+    baseGen: RomUrlResolver,
+    thumbnailSize: Dp = DefaultThumbnailSize,
+    cornerRadius: Dp = DefaultCornerRadius
 ) {
     val context = LocalContext.current
     val placeholder = remember(game) { ImageSupport.createPlaceholder(game) }
@@ -43,12 +66,17 @@
     val imageUrl = remember(game.coverFrontUrl, baseGen) {
         ImageSupport.resolveAssetUrl(game.coverFrontUrl, baseGen::resolveAlias)
     }
-    // Rebuilt only when imageUrl changes, so the request keeps the context and placeholder that
-    // were current when it was first built for that URL.
-    val imageRequest = remember(imageUrl) {
+    // The layout is in dp but the request is in pixels, so the size depends on the screen density.
+    val requestSizePx = with(LocalDensity.current) { thumbnailSize.roundToPx() }
+        .coerceAtLeast(MIN_REQUEST_SIZE_PX)
+    // Rebuilt only when imageUrl or requestSizePx changes, so the request keeps the context and
+    // placeholder that were current when it was first built for that URL and size.
+    val imageRequest = remember(imageUrl, requestSizePx) {
         ImageRequest.Builder(context)
             .data(imageUrl)
-            .size(150, 150)
+            .size(requestSizePx, requestSizePx)
+            // Matches the crop below: the shorter side of the cover has to fill the thumbnail.
+            .scale(Scale.FILL)
             .allowHardware(true)
             .crossfade(600)
             .dispatcher(Dispatchers.IO)
@@ -63,15 +91,16 @@
         model = imageRequest,
         imageLoader = imageLoader
     )
+    val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .size(80.dp)
+            .clip(shape)
+            .size(thumbnailSize)
     ) {
         Image(
             painter = painter,
             contentDescription = stringResource(ResourceIds.gameImageDescription),
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.size(thumbnailSize).clip(shape),
             contentScale = ContentScale.Crop
         )
     }
